Class rows can be written and read back, but once stored they can never follow a newer class list. The update and delete methods here have empty bodies, so a renamed class keeps its old name and a withdrawn one stays. Given the stored rows, the class content address and a fresh list, callers should get the exact batch of deletes, updates and inserts that brings storage in line, with nothing for rows that already match. Entries without an id are skipped, the last of repeated ids wins, and an empty list clears every class with an id. The existing methods keep behaving as they do.

The class already knows how to turn a ThemeCategoryInfo into a row and back. buildValues puts classId under class_id, with the name and the code beside it, and readClass fills the same three fields from a cursor. What it lacks is any way to move rows that exist towards a newer list. updateAll, deleteClass and updateClass all have empty bodies, so a caller that asks for a change gets a silent return and an unchanged table.

Filling in those bodies is the first thing the code suggests, and I decide against it. Their signatures carry only an info object or a list, with no content address and no view of the rows already stored. Whatever they wrote to would have to come from the base helper or the table object, and what those expose still has to be checked. They may also have callers that probably rely on nothing happening, and turning a no-op into a write under them would be a surprise. They stay as they are, with a comment on deleteClass that points to the working route.

The working route is a method that compares and describes, but does not execute. buildSyncOperations takes the class Uri, a cursor over the stored rows and the wanted list, and returns an ArrayList of ContentProviderOperation, which is the type ContentResolver.applyBatch accepts. That keeps the method close to what this class does already, which is mapping between infos and rows, and it needs neither a context nor a resolver. The caller decides when to apply the batch and how to treat a failure.

The blunt alternative is to delete everything and insert the list again. It is shorter, but it rewrites rows that have not changed, and any column outside the three that buildValues sets would lose its value. Comparing first leaves matching rows alone and lets an update touch only the mapped columns. The price is one pass over the cursor and two small maps, which is nothing for a list of theme categories.

Take stored rows ("1", "Nature", "n1") and ("2", "City", "c1"), and a fresh list of ("2", "City", "c2") and ("3", "Sea", "s1"). Today, passing the first row to deleteClass and the changed second one to updateClass leaves both exactly as they were. With the new method the result is three operations: a delete where class_id is "1", an update where class_id is "2" carrying the code "c2", and an insert for "3". If the list equals the stored rows, the result is an empty ArrayList.

Identity is classId, and equality is the other two mapped fields. hasSameRow compares mClassName and classCode with TextUtils.equals, because either may be null when getString returns null, and a plain equals call would then throw. Anyone who adds a field to buildValues and readClass has to add it there too, otherwise a change in that field alone goes unnoticed, so the comment on hasSameRow says so.

A null id needs a decision. The selection is class_id=? with the id as its argument, and null can be neither bound there nor matched by an equals sign. A stored row without an id is therefore left out of the map and never touched. An incoming entry without an id is skipped as well, because it could not be found again on the next run and would be inserted once more each time.

Repeated ids in the fresh list collapse in a LinkedHashMap: the last value wins and the position of the first is kept, so one id never yields two inserts. Repeated ids in storage are a weaker case. The map keeps the last row read, so an earlier duplicate that differs is missed if the last one already matches. A delete or an update still reaches all of them, since the selection works on the id. I accept that, as class_id is probably unique in practice.

An empty list means that no classes are wanted, so every stored class with an id gets a delete. That is the consistent reading, but it also means a caller must not pass an empty list after a failed fetch, and the method comment states the effect plainly. Order is fixed as well: deletes come first, then updates and inserts in list order. A change that only reorders existing classes produces nothing, because no mapped column holds a position.

The cursor has to use the projection that the ThemeCategoryItemTable index constants assume, since each row goes through readClass. I move it to position -1 before iterating, so it does not matter whether the caller has already stepped through it, and I leave closing to the caller who opened it. The string class_id is now needed in both the values and the selection, so it becomes a constant with the same text. The stored column does not change. DelegatorFactory obtains its instance through getInstance(mContext), and that call is unaffected.

Tests can feed a MatrixCursor, with columns arranged to suit the index constants, and check the operations, ideally by applying them to a test provider and reading the rows back. The mixed example above should be pinned down, along with identical input giving an empty result, an empty list giving only deletes, a null name on one side giving an update, a null id on either side giving nothing, and a repeated incoming id giving one operation with the later values. One more case should pass a cursor already at its end, to hold the rewind in place.

@@ -1,19 +1,29 @@
 /*
- * Maps ThemeCategoryInfo to class rows for the base helper's query and insert paths, and is held
- * as one lazily created instance.
+ * Maps ThemeCategoryInfo to class rows for the base helper's query and insert paths, works out the
+ * operations that bring stored class rows in line with a newer list, and is held as one lazily
+ * created instance.
  */
 package com.obtatec.change.business.theme.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obtatec.change.business.theme.model.ThemeCategoryInfo;
 import com.obtatec.change.business.theme.table.ThemeCategoryItemTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassDelegator extends BaseSyncHelper {
+
+    private static final String COLUMN_CLASS_ID = "class_id";
+    private static final String CLASS_ID_SELECTION = COLUMN_CLASS_ID + "=?";
 
     /**
      * Created on the first getInstance call and kept for the process; it holds the first context
@@ -58,11 +68,56 @@
     public void updateAll(List classes) {
     }
 
+    /**
+     * Does nothing, like updateClass; stored classes are changed by applying the result of
+     * buildSyncOperations.
+     */
     public void deleteClass(ThemeCategoryInfo classInfo) {
 
     }
 
     public void updateClass(ThemeCategoryInfo classInfo) {
+    }
+
+    /**
+     * Returns the operations that turn the stored class rows into the given list: deletes first,
+     * then updates and inserts in list order. Rows that already match produce nothing. Entries
+     * without an id are skipped, the last of repeated ids wins, and an empty list deletes every
+     * stored class that has an id. The cursor must use the projection readClass expects; the
+     * caller closes it.
+     */
+    public ArrayList<ContentProviderOperation> buildSyncOperations(Uri classUri, Cursor stored,
+            List<ThemeCategoryInfo> classes) {
+        Map<String, ThemeCategoryInfo> storedById = readClassesById(stored);
+        Map<String, ThemeCategoryInfo> wantedById = new LinkedHashMap<String, ThemeCategoryInfo>();
+        for (ThemeCategoryInfo info : classes) {
+            if (info.classId != null) {
+                wantedById.put(info.classId, info);
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String classId : storedById.keySet()) {
+            if (!wantedById.containsKey(classId)) {
+                operations.add(ContentProviderOperation.newDelete(classUri)
+                        .withSelection(CLASS_ID_SELECTION, new String[]{classId})
+                        .build());
+            }
+        }
+        for (ThemeCategoryInfo info : wantedById.values()) {
+            ThemeCategoryInfo current = storedById.get(info.classId);
+            if (current == null) {
+                operations.add(ContentProviderOperation.newInsert(classUri)
+                        .withValues(buildValues(info))
+                        .build());
+            } else if (!hasSameRow(current, info)) {
+                operations.add(ContentProviderOperation.newUpdate(classUri)
+                        .withSelection(CLASS_ID_SELECTION, new String[]{info.classId})
+                        .withValues(buildValues(info))
+                        .build());
+            }
+        }
+        return operations;
     }
 
     @Override
@@ -76,7 +131,7 @@
      */
     public ContentValues buildValues(ThemeCategoryInfo classInfo) {
         ContentValues values = new ContentValues();
-        values.put("class_id", classInfo.classId);
+        values.put(COLUMN_CLASS_ID, classInfo.classId);
         values.put("class_name", classInfo.mClassName);
         values.put("class_icon_url", classInfo.classCode);
         return values;
@@ -99,4 +154,27 @@
         return info;
     }
 
+    /**
+     * Reads all rows whatever the cursor's current position; rows without an id are left out.
+     */
+    private Map<String, ThemeCategoryInfo> readClassesById(Cursor cursor) {
+        Map<String, ThemeCategoryInfo> classes = new LinkedHashMap<String, ThemeCategoryInfo>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ThemeCategoryInfo info = readClass(cursor);
+            if (info.classId != null) {
+                classes.put(info.classId, info);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Must compare every field that buildValues writes, apart from the id.
+     */
+    private boolean hasSameRow(ThemeCategoryInfo first, ThemeCategoryInfo second) {
+        return TextUtils.equals(first.mClassName, second.mClassName)
+                && TextUtils.equals(first.classCode, second.classCode);
+    }
+
 }
